The pay dialog can show a product that is not the one selected. With nothing selected it keeps the number, price and pay label from an earlier opening, and a product without a number shows the word "null". The texts should always match the current selection, so users know what they are paying for.

When the pay dialog opens, the number, price and pay label are written only if selectedProduct is non-null, yet dialog.product is assigned straight afterwards whatever its value. The comment on selectedProduct even describes the result: the texts keep their earlier values while dialog.product becomes null. What the user reads and what the dialog holds then disagree, which is a bad state for a payment screen. The second fault is in the number line. It passes selectedProduct.num to plus, and plus turns a null argument into the word "null". I take num to be optional in the response, which still has to be checked against the bean.

Take an opening with num "100" and price "10", followed by one where selectedProduct is null. Today the second opening still reads 100 and 10 although dialog.product is null; with the new lines all three texts are blank. For a product whose num is null, the number text contains "null" today, and afterwards the number is simply left out while price and pay label are filled as before. A product with every value present gives the same three texts as now.

I could refuse to open the dialog without a selection, but that would make the pay tap do nothing, a larger change in behaviour than the fault calls for. The payment list is already replaced on every opening, so assigning the texts unconditionally follows the same approach. A safe call on the product yields null when there is none, and a TextView given null text shows nothing. One visible consequence is that a first opening without a product now has blank texts, including the pay label, instead of whatever the layout supplies.

The comment on selectedProduct has to change too, since it documents the old behaviour. RechargeGroupClickListener and RechargeDataObserver both hold the fragment and probably set the field; its name and type stay as they are. A test should open the dialog with a product, then with none, and expect all three texts empty and dialog.product null. A second case should pin that a null num never appears as "null".

@@ -51,7 +51,8 @@
 
     /**
      * Read only when the pay dialog opens; while it is null, the dialog's number, price and pay
-     * texts keep their earlier values and dialog.product becomes null.
+     * texts are cleared and dialog.product becomes null, so the dialog never shows a product it
+     * does not hold.
      */
     var selectedProduct : RechargeBean.ProductsBean? = null
     /**
@@ -184,11 +185,14 @@
                         // The payment list is replaced on every opening, so it follows the latest
                         // paymentMethods.
                         dialog.paymentAdapter().setNewData(paymentMethods?.toMutableList())
-                        if (selectedProduct != null) {
-                            dialog.tvNum.value.text = """""".plus(selectedProduct.num).plus("")
-                            dialog.tvPrice.value.text  = selectedProduct.price.replace("", "", false)
-                            dialog.tvPay.value.text  = selectedProduct.button_text
+                        // The texts are assigned on every opening as well: without a product all
+                        // three are cleared, so nothing of an earlier product stays on screen.
+                        dialog.tvNum.value.text = selectedProduct?.let {
+                            // A null num is shown as empty text, not as the word "null".
+                            """""".plus(it.num ?: "").plus("")
                         }
+                        dialog.tvPrice.value.text = selectedProduct?.price?.replace("", "", false)
+                        dialog.tvPay.value.text = selectedProduct?.button_text
                         // Both values are assigned even when they are null, replacing whatever the
                         // previous opening left.
                         dialog.product = selectedProduct
